When a card payment fails, the text attached to the error is not always something a person can read. A non-2xx reply with an empty body gives an empty text, and one carrying an HTML error page passes on raw markup. A provider or server error with a blank message also arrives blank. Every failed payment should carry readable text: the server's own words if usable, otherwise the HTTP status message, otherwise at least the status code. Unusable provider or server messages should give the generic error, and an unreadable error body must not escape as an exception.

For a reply that is not successful, the present code chooses the error text with one question: is `errorBody()` null? If it is not, the whole body goes to the failure factory together with the status code; only a null body leads to `response.message()`. The comment there promises the body text when present, with the status message as the fallback. The trouble is that a body object can be present while holding nothing useful.

As far as I know, Retrofit supplies an error body object for real unsuccessful replies even when the server sends no bytes, so the fallback probably almost never runs in production. Take a 503 with status message "Service Unavailable" and an empty body. Under the present lines `errorText` is the empty string and the factory receives 503 with no explanation, although a perfectly good one is sitting in `response.message()`. Under the new lines the empty text is rejected and the factory receives 503 with "Service Unavailable".

The other bad case is a gateway answering before the payment service does. A 502 with message "Bad Gateway" and a body beginning with `<html><head>` currently hands the complete markup to the factory as error text. With the new lines the body is recognised as a page and the text becomes "Bad Gateway". If the same reply has an empty status message, which is normal over HTTP/2, the text becomes "HTTP 502", so the error still says something concrete.

The same weakness exists in the judgement of a parsed result. For `PROVIDER_ERROR` and `SERVER_ERROR` the code only checks that `data` is not null, then passes `errorData.message` on whatever it holds. A message of three spaces therefore produces an error made of three spaces, while a result without data gets the generic error. I want both to end in the generic error, since neither tells the payer anything. `SUCCESS` handling has no part in this and its branch stays as it is.

Both places ask the same question, so I put it in one small check, `isReadable`: the text must contain something other than whitespace and must not start like an HTML document. It ignores leading whitespace and letter case, so an upper-case doctype after a newline is still caught. When text passes, I hand over the original string untouched, without trimming, because the factory may look inside a structured body and I have no reason to alter what it receives.

I considered deciding by the reply's content type instead. That is less reliable here: some servers label JSON or plain text as `text/html` by default, and trusting the header would throw away a useful explanation. Looking at the first characters judges what is really there. The cost is that an unusual page, for instance one opening with an HTML comment, still goes through as it does today. I accept that over a broader rule that could reject XML or ordinary text starting with an angle bracket.

Reading the body also deserves care. `string()` is declared to throw `IOException`, and the present call to it has no handler around it, so a failure there would leave the method as an exception instead of a `Response.Error`. Retrofit probably buffers error bodies, which makes this rare, but the method that reads the text can handle it cheaply: it logs the exception and returns null, and the choice then moves on to the status message. The status code is kept that way, which would be lost if I answered with the generic error.

The repository is built directly by its factory in the dependency setup, so I leave the constructor alone and keep all the new pieces private. The calls to `createException` keep their shapes, which means the exception factory needs no change. The opening comment and the one on the two error statuses both have to describe the new rule, because the latter currently says that the message is passed on whenever data exists, and that stops being true.

A test should pin the order of preference for unsuccessful replies: a plain or JSON body arrives unchanged, an empty body and an HTML page both yield the status message, and an HTML page with an empty status message yields "HTTP 502" for a 502. An error body whose read throws `IOException` should return an error with the status message. For parsed results, a provider error with a real message should still carry that exact message, while a blank one should go through the factory call without arguments, for `SERVER_ERROR` as well.

@@ -3,6 +3,8 @@
  * success or an error. Transport failures and non-2xx statuses become errors built by the failure
  * factory. A 2xx reply is mapped to a PaymentResult and judged by its status field, and only
  * SUCCESS yields Response.Success. Nothing is cached, so each call sends a new request.
+ * Text from the server is passed on in an error only when a person can read it. Blank texts and
+ * HTML pages are replaced by the HTTP status or by a generic error.
  */
 package kz.albevo.payments.data.repositories
 
@@ -34,12 +36,7 @@
         }
 
         if (!response.isSuccessful) {
-            // Uses the error body text when present, falling back to the HTTP status message.
-            val errorText = if (response.errorBody() != null) {
-                response.errorBody()!!.string()
-            } else {
-                response.message()
-            }
+            val errorText = getErrorText(response)
             val exception = failureExceptionFactory.createException(response.code(), errorText)
             return Response.Error(exception)
         }
@@ -50,6 +47,36 @@
         return getPaymentResultResponse(body?.let { PaymentResultMapper().map(it) })
     }
 
+    // Prefers the error body, then the HTTP status message. The status message is often empty over
+    // HTTP/2, so the status code is the last resort.
+    private fun getErrorText(response: retrofit2.Response<ApiPaymentResult>): String {
+        val bodyText = readErrorBody(response)
+        val statusText = response.message()
+
+        return when {
+            bodyText != null && isReadable(bodyText) -> bodyText
+            isReadable(statusText) -> statusText
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
+    // Returns null when there is no error body or it cannot be read.
+    private fun readErrorBody(response: retrofit2.Response<ApiPaymentResult>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            Logger.d(TAG, e.localizedMessage, e)
+            null
+        }
+    }
+
+    // The text itself is checked, not the content type, as servers may label plain text as HTML.
+    private fun isReadable(text: String?): Boolean {
+        val start = text?.trimStart().orEmpty()
+
+        return start.isNotEmpty() && HTML_PREFIXES.none { start.startsWith(it, ignoreCase = true) }
+    }
+
     private fun getPaymentResultResponse(paymentResult: PaymentResult?): Response<PaymentResult> {
         // A null result, a null status and any status other than the three named all end in a
         // generic error.
@@ -57,13 +84,13 @@
 
             PaymentResultStatus.SUCCESS -> Response.Success(paymentResult)
 
-            // Both error statuses pass on the server's message when the result carries data, e.g.
-            // a PROVIDER_ERROR whose data holds a message reaches the caller with that text.
-            // Without data they produce a generic error.
+            // Both error statuses pass on the server's message when the data holds a readable one,
+            // e.g. a PROVIDER_ERROR with such a message reaches the caller with that text.
+            // Without data, or with a blank or HTML message, they produce a generic error.
             PaymentResultStatus.PROVIDER_ERROR, PaymentResultStatus.SERVER_ERROR -> {
                 val errorData = paymentResult.data
 
-                if (errorData != null) {
+                if (errorData != null && isReadable(errorData.message)) {
                     Response.Error(failureExceptionFactory.createException(errorData.message))
                 } else {
                     Response.Error(failureExceptionFactory.createException())
@@ -77,3 +104,6 @@
 }
 
 private val TAG = Logger.makeLogTag(DefaultCardPaymentRepository::class.java.simpleName)
+
+// Beginnings of an HTML page, compared without regard to case.
+private val HTML_PREFIXES = listOf("<!doctype html", "<html")
